The example switches the signal transmitter on and prints the state of the line only once, afterwards. Nothing shows what the transmitter, the five red wires and the amplifier report before the switch. A reader cannot tell from the output whether the wire powers and the amplifier output come from the transmitter's signal or would be there anyway once the blocks are placed. The example should print the same report twice: once after placing everything with the transmitter still off, and once after switching it on. Each report should sit under a clear heading so the two states can be compared line by line.

Today `World.run` places a signal transmitter at the origin, five red wires east of it, connectors on the first and last wire and an amplifier one block past the last wire. It ticks the level five times, sneak-uses the transmitter with an empty hand, ticks five more times, and only then prints. The printing is written inline. It casts the block entity at the transmitter to `SignalTransmitterBlockEntity` and prints `isActive()`, `getStrength()` and `level.getSignal(transmitter, Direction.WEST)`. Then it loops over the wires printing `getPower()` out of 30, and ends with the amplifier's `isPowered()` and its signal.

The weakness is that the example claims to demonstrate signal propagation but shows only one state. If every wire reported the same power with the transmitter off, the printout would look identical. Nothing in the output separates "the transmitter drives the line" from "the line is simply in this state". The class comment also says the program prints what each block emits, without saying when. A before-and-after view is the most direct way to let the mod's own code show its behaviour. The first `level.tick(5)` already gives a settled, switched-off world that is never looked at.

The obvious shortcut is to copy the block of `println` calls and paste it after the first tick. That doubles about a dozen lines of casts and string building, and the two copies would drift apart the next time someone adds a field to the report. Instead I will move the printing into one private static method on `World`. It takes the level, a heading and the two positions, and it is called once per state. `WIRES` is a static field of `World`, so the method can loop over the wires without another parameter. It uses `at` for the coordinates just as the inline code does.

The sneak-use sequence (empty the slot, press shift, `useItemOn` with `Direction.UP`, release shift) is the other piece of `run` that reads as a gesture rather than as setup. I will pull it into a small helper next to `use`. `run` then reads as place, tick, report, switch, tick, report. That mirrors the existing `use` helper, which already wraps "hold this item and right-click" as a player would. I am not adding a third phase that switches the transmitter off again. The comment in `run` only promises that sneak-use switches it on. Whether a second sneak-use toggles it off probably holds, but it still has to be checked against the transmitter block, and the example should not print a claim it cannot back.

Visible output changes, and that is the point of the task. Each report starts with a heading line, "Placed, transmitter off:" and then "Transmitter switched on:". The per-block lines under it get a two-space indent so the two groups stand apart. The wording of each line stays exactly as it is now: "Signal transmitter at (0, 0, 0): active …, strength …, emits … east", "Red wire at (1, 0, 0): power …/30", and "Signal amplifier at (6, 0, 0): powered …, emits … east". Only the indent and the surrounding headings are new. The second report comes at the same point in the run as the current printout, after the second five ticks, so its values are the ones printed today.

Consider the first wire at (1, 0, 0). Now it prints once, after the switch, as "Red wire at (1, 0, 0): power N/30" for whatever N the wire entity holds. With the change it prints twice, once under each heading. Before the switch the transmitter's `isActive()` should read false. The first wire's power then shows what the line holds without a driving signal, most likely zero. The amplifier at (6, 0, 0) is printed the same way, so whether it became powered through the line is readable directly from the two "powered" values.

The edge cases are few. Both reports cast the block entities the same way the current code does. Those positions hold the blocks placed moments earlier, so the casts succeed before the switch just as they do after it. The heading is plain text, so no formatting is involved. The class comment has to be mended, because it describes a single printout, and its sentence about printing what each block emits will now say that this happens with the transmitter off and again after switching it on. The comment in `run` about sneak-use stays true and stays beside the helper's call.

Nothing outside this file calls into the example; `main` is its only entry. The nested `World` class keeps its role of delaying game class loading until `StandInModLoader.load()` has run. Both new helpers are private static members of `World`, so they load no game class any earlier than `run` itself does.

If this example is ever run as a check, it should pin down two things. Under the first heading the transmitter reports inactive. Under the second it reports active, and the amplifier's "powered" value follows it. The per-wire powers between the two reports are then the evidence that the wire carries the transmitter's signal, which the current single printout cannot give.

@@ -19,7 +19,9 @@
  * The start. It does the part that Minecraft with NeoForge does in the game, and no more: loads
  * the mod through the stand-in loader, builds a small world, places a signal transmitter, a line
  * of red wire with connectors and an amplifier as a player would, ticks the world and prints what
- * each block emits. Every value printed is computed by the mod's own code.
+ * each block emits, once with the transmitter still off and once after switching it on, so that
+ * the difference between the two shows what the signal itself does. Every value printed is
+ * computed by the mod's own code.
  */
 public final class AlkastoneExample {
 
@@ -49,24 +51,12 @@
             BlockPos amplifier = transmitter.east(WIRES + 1);
             use(player, Alkastone.SIGNAL_AMPLIFIER_ITEM.get(), amplifier, Direction.EAST);
             level.tick(5);
+            report(level, "Placed, transmitter off", transmitter, amplifier);
 
             // Sneak-use with an empty hand switches the transmitter on.
-            player.getInventory().setItem(0, ItemStack.EMPTY);
-            player.setShiftKeyDown(true);
-            player.useItemOn(transmitter, Direction.UP);
-            player.setShiftKeyDown(false);
+            sneakUse(player, transmitter);
             level.tick(5);
-
-            SignalTransmitterBlockEntity tx = (SignalTransmitterBlockEntity) level.getBlockEntity(transmitter);
-            System.out.println("Signal transmitter " + at(transmitter) + ": active " + tx.isActive()
-                    + ", strength " + tx.getStrength() + ", emits " + level.getSignal(transmitter, Direction.WEST) + " east");
-            for (int i = 1; i <= WIRES; i++) {
-                WireBlockEntity wire = (WireBlockEntity) level.getBlockEntity(transmitter.east(i));
-                System.out.println("Red wire " + at(transmitter.east(i)) + ": power " + wire.getPower() + "/30");
-            }
-            AmplifierBlockEntity amp = (AmplifierBlockEntity) level.getBlockEntity(amplifier);
-            System.out.println("Signal amplifier " + at(amplifier) + ": powered " + amp.isPowered()
-                    + ", emits " + level.getSignal(amplifier, Direction.WEST) + " east");
+            report(level, "Transmitter switched on", transmitter, amplifier);
         }
 
         /** Holds the item and right-clicks the given face of pos, as a player would. */
@@ -75,6 +65,29 @@
             player.useItemOn(pos, face);
         }
 
+        /** Sneak-uses the top of pos with an empty hand, as a player switching a block would. */
+        private static void sneakUse(ServerPlayer player, BlockPos pos) {
+            player.getInventory().setItem(0, ItemStack.EMPTY);
+            player.setShiftKeyDown(true);
+            player.useItemOn(pos, Direction.UP);
+            player.setShiftKeyDown(false);
+        }
+
+        /** Prints, under the heading, what the transmitter, each wire and the amplifier show now. */
+        private static void report(ServerLevel level, String heading, BlockPos transmitter, BlockPos amplifier) {
+            System.out.println(heading + ":");
+            SignalTransmitterBlockEntity tx = (SignalTransmitterBlockEntity) level.getBlockEntity(transmitter);
+            System.out.println("  Signal transmitter " + at(transmitter) + ": active " + tx.isActive()
+                    + ", strength " + tx.getStrength() + ", emits " + level.getSignal(transmitter, Direction.WEST) + " east");
+            for (int i = 1; i <= WIRES; i++) {
+                WireBlockEntity wire = (WireBlockEntity) level.getBlockEntity(transmitter.east(i));
+                System.out.println("  Red wire " + at(transmitter.east(i)) + ": power " + wire.getPower() + "/30");
+            }
+            AmplifierBlockEntity amp = (AmplifierBlockEntity) level.getBlockEntity(amplifier);
+            System.out.println("  Signal amplifier " + at(amplifier) + ": powered " + amp.isPowered()
+                    + ", emits " + level.getSignal(amplifier, Direction.WEST) + " east");
+        }
+
         private static String at(BlockPos pos) {
             return "at (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
         }
